Tapping the carousel's scrollbar track does nothing today, so the only way to use the bar is to drag its small thumb. A tap on the track should smoothly scroll the list until the thumb is centred under the finger, or as close as the list's ends allow. With a single item, taps should stay without effect.

The track has one gesture handler, `detectDragGestures { _, _ -> }`, whose callback is empty. It has no tap handling, so a tap at x = 320 px leaves the list where it is. On a long carousel, a user who wants the far end has to drag either the list or a narrow thumb, although the track already looks like something that can be tapped.

A tap gives a position in track pixels, while the list scrolls in list pixels, and `scrollCoefficient` is the ratio between the two. I take the tapped x, subtract half of `scrollBarWidth` so that the thumb ends up centred, subtract the thumb's present offset, and divide by the coefficient. The present offset comes from `getScrollBarOffset`, so the tap does not need its own copy of the position formula. Say the thumb is 40 px wide at offset 100 and the coefficient is 0.5. A tap at 320 then gives (320 - 20 - 100) / 0.5 = 400 list pixels. I prefer `animateScrollBy` to an immediate jump because the cards stay easy to follow while they move.

The tap detector needs its own `pointerInput`, because `detectDragGestures` suspends for as long as it runs and a second detector after it in the same block would never start. The empty drag handler stays, so dragging along the track still does nothing. I key the new block on `listState` and `scrollCoefficient`, so that it restarts once the real track width is known instead of keeping a coefficient computed from a zero width. Both handlers sit before the padding, so the tappable area is taller than the 2 dp line.

Near the ends the request can overshoot. With the same numbers, a tap at x = 5 asks for -230 list pixels when only 200 are left before the start, and the scroll simply stops there. With one item there is probably no thumb to move, so the tap is ignored. A UI test should pin down a tap in the middle, a tap near each end, a drag along the track and the single-item case.

@@ -9,7 +9,9 @@
 package com.valrador.evolution.ui.components.schedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +93,25 @@
                 .pointerInput(containerBarWidth) {
                     // Drags on the track itself do nothing
                     detectDragGestures { _, _ -> }
+                }
+                .pointerInput(listState, scrollCoefficient) {
+                    // A tap centres the thumb on the tapped point. Dividing track pixels by the
+                    // coefficient gives list pixels, and the scroll stops at the list's ends.
+                    detectTapGestures { tapOffset: Offset ->
+                        if (numberOfItems > 1) {
+                            val thumbOffset = getScrollBarOffset(
+                                listState = listState,
+                                scrollCoefficient = scrollCoefficient,
+                                itemWidthInPx = itemWidthInPx,
+                                itemSpacingInPx = itemSpacingInPx,
+                                horizontalPaddingPx = horizontalPaddingInPx
+                            )
+                            val trackDistance = tapOffset.x - scrollBarWidth.toPx() / 2 - thumbOffset.x
+                            coroutineScope.launch {
+                                listState.animateScrollBy(trackDistance / scrollCoefficient)
+                            }
+                        }
+                    }
                 }
                 .padding(bottom = 4.dp, top = topPadding)
                 .height(2.dp)
